The progress dialog that is handed back without being shown already has its spinner running. If the caller finishes early and never shows it, nothing ever stops that animation, because only a dismissal does. Either kind of progress dialog also comes back with a still spinner when it is shown again after being dismissed. The spinner should run only while its dialog is on screen: begin on every show, including a repeated one, and stop on every dismissal. It is fine if it begins just after the show call returns. Message, cancelable flag and touch-outside behaviour must stay as they are.

Both progress methods build a MyProgressDialog, set the message and the cancelable flag, switch off dismissal by outside touch and register a dismiss listener that calls stopAnimation. They differ in the ending. showProgress calls show and then startAnimation. showProgressDelayed calls startAnimation and returns the dialog without showing it, leaving that to the caller.

That second ending is the fault. The only thing that stops the spinner is the dismiss callback, and Android's Dialog delivers it only when a dialog that is actually showing goes away. Calling dismiss on a dialog that was never shown returns early and notifies nobody. So the start happens unconditionally while the stop depends on a show that may never come. A delayed dialog exists precisely so that a quick operation can finish without flashing a spinner, which makes the never-shown path an ordinary one.

Take the call AccountActivity makes, showProgressDelayed(this, "", false). Under the present lines the animation starts inside that call. If the work completes before the dialog is due, the caller drops it or dismisses it, onDismiss is not invoked, and stopAnimation is never reached. The animation probably keeps a reference to the dialog's views and through them to the activity, though how long it holds on depends on how MyProgressDialog drives it. With the new lines the same call starts nothing. The dialog comes back idle, and if it is never shown there is nothing to stop.

A second gap has the same cause. A start tied to construction or to one particular show call happens once, while the dismiss listener fires on every dismissal. Suppose a caller keeps the dialog from showProgress(getContext(), "", false), dismisses it and later calls show on it again. Today the first dismissal stops the spinner and the second show brings up a still one, since startAnimation was only called inside showProgress. Once the start hangs on the show event, the second show starts it again and the second dismissal stops it.

The remedy is therefore to give the start the same kind of trigger the stop already has. Dialog offers an OnShowListener next to OnDismissListener, and the DialogInterface import covers both. I put the pair into one private method, animateWhileShown, and call it from both progress methods. The two dismiss listeners are identical today, so adding two identical show listeners beside them would leave four blocks to keep in step. One method keeps the start and the stop next to each other, which is where the rule can be read.

I considered just moving startAnimation out of showProgressDelayed and asking callers to start it. They receive a plain Dialog, which has no startAnimation, so they would need a cast, and any caller that forgot would get a still spinner. Calling stopAnimation from some extra cleanup hook has the same weakness, because it relies on every caller of an unshown dialog remembering it. Subclassing MyProgressDialog to override onStart and onStop would also work, but it leans on how that class treats those methods, whereas the listeners follow the pattern already in place here.

Ordering deserves a check, since showProgress now starts the spinner through a callback and not by a direct call. Dialog posts both the show and the dismiss notification as messages through the same handler, so they arrive in the order they were sent. If a caller shows the dialog and dismisses it in the same turn of the main loop, the start runs first and the stop follows, and the spinner does not outlive the dialog. The visible cost is that the animation begins a moment after show returns, which nobody should notice.

Registration has to come before show, because show only sends its notification to a listener that is already set. In showProgress the call to animateWhileShown therefore sits ahead of dialog.show(), and the comment there says so. In showProgressDelayed it comes before the return, so whenever the caller shows the dialog the listener is in place. A cancel still ends in a dismissal for a dialog that is showing, so that path keeps stopping the spinner.

One limit remains. Dialog holds a single show listener and a single dismiss listener, so a caller that sets its own on the returned object replaces ours. For the dismiss listener that is already the case; for the show listener it is new, and it would leave the spinner still. It should be checked that no caller, nor MyProgressDialog itself, sets a show listener. The local variables no longer need to be final, as the capture moves to the parameter of the new method, and the class comment has to describe both listeners.

A test should pin the behaviour with a dialog whose animation state can be observed. After showProgressDelayed and no show, the spinner must be idle, also after a dismiss call. After show and a drained main looper it must run, and after dismiss it must be stopped. The same dialog shown a second time must run again. For showProgress, one case should show and dismiss without draining the looper in between, then drain it and expect a stopped spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows SDK dialogs: a progress dialog with an animated spinner, and a tips dialog with
- * a title, content and up to two buttons. Both progress builders attach a dismiss listener that
- * stops the spinner animation. All four public tips variants pass through one private builder and
+ * a title, content and up to two buttons. Both progress builders attach a show and a dismiss
+ * listener, so the spinner animation runs only while the dialog is on screen.
+ * All four public tips variants pass through one private builder and
  * differ only in the cancelable and close-button flags and in whether a right button label is
  * given.
  */
@@ -17,38 +18,49 @@
 
 public class DialogHelper {
     public static Dialog showProgress(Context context, String message, boolean cancelable) {
-        final MyProgressDialog dialog = new MyProgressDialog(context);
+        MyProgressDialog dialog = new MyProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         // Touching outside never dismisses it, even when cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
-        // Registered before the dialog is shown, so any dismissal, including a cancel, stops the
-        // animation.
+        // Must come before show(), otherwise the first show would not start the spinner.
+        animateWhileShown(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a progress dialog without showing it. The spinner stays idle until the caller shows
+     * the dialog, so a dialog that is never shown needs no cleanup.
+     */
+    public static Dialog showProgressDelayed(Context context, String message, boolean cancelable) {
+        MyProgressDialog dialog = new MyProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        animateWhileShown(dialog);
+        // Returned without being shown; the caller shows it later, which starts the spinner
+        return dialog;
+    }
+
+    /**
+     * Starts the spinner each time the dialog is shown and stops it on any dismissal, including a
+     * cancel. Both callbacks are delivered in the order of the show and dismiss calls, so a dialog
+     * dismissed right after being shown still ends with a stopped spinner.
+     */
+    private static void animateWhileShown(final MyProgressDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.startAnimation();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dialog.stopAnimation();
             }
         });
-        dialog.show();
-        dialog.startAnimation();
-        return dialog;
-    }
-
-    public static Dialog showProgressDelayed(Context context, String message, boolean cancelable) {
-        final MyProgressDialog dialog = new MyProgressDialog(context);
-        dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialog.stopAnimation();
-            }
-        });
-        // Returned without being shown; the caller shows it later
-        dialog.startAnimation();
-        return dialog;
     }
 
     public static TipsDialog showTips(Activity activity, String title, String content, String left, String right) {
